State that a screen hands over through its save hook only comes back when the system recreates the fragment. If a fragment just loses its view, for example by going on the back stack, and the user then returns, the restore hook is never called and the screen starts from its defaults. Let a subclass of the base fragment opt in to getting that state back whenever its view is rebuilt, including when the activity is recreated, even repeatedly, while the fragment waits without a view. Fragments that do not opt in must behave exactly as they do now.

The base class gives subclasses a pair of hooks, onSaveState and onRestoreState, and decides when they run. Today onSaveState has one caller, onSaveInstanceState, and onRestoreState runs only when onViewCreated receives a savedInstanceState that contains an "instanceState" bundle. Both ends are therefore tied to the system saving and recreating the fragment.

That covers rotation and process death, but not the most ordinary way to lose a view. When a fragment is replaced and put on the back stack, the framework destroys its view and keeps the fragment object. Nothing is saved at that moment, because the activity is not being saved. When the user comes back, onCreateView inflates a new binding and onViewCreated gets a null savedInstanceState, so the restore block is skipped.

A concrete case: a subclass puts selectedTab = 2 into the bundle in onSaveState. Under the present lines, opening another screen and pressing back calls neither hook, the expression on savedInstanceState is null, and the new view shows whatever default the layout or the subclass gives it. Rotating the same screen does bring 2 back. The same state survives the rarer event and is lost in the common one.

Subclasses can work around this through the key/value helpers, and some do: WorkOrderPostsFragment stores a scroll offset under "scrollPosition" with saveStateValue, and HomeQueueFragment copies the same key out of its restored bundle into that store. So the need is real, yet each screen has to bridge the two mechanisms by hand. The base class already owns the timing of the hooks, so it is the right place to close the gap.

I make it opt-in. Existing subclasses wrote their hooks on the understanding that restoring follows a recreation, and some may reset fields or reload data there. Calling onRestoreState on every return would change those screens without anyone having looked at them. The class is already configured through its constructor with the layout resource, so a second parameter, keepState, with a default of false fits. Declarations such as the one in LoginFragment, which pass only a layout, still compile and get the present behaviour.

For storage I considered pushing the bundle into savedStateViewModel. I decide against it: that store is keyed by names the subclasses choose, so a key of mine could collide with theirs, and I would have to check how it treats a Bundle. A private nullable field, keptState, is enough, because the case I care about is precisely the one where the fragment object survives.

The moment to fill it is onDestroyView, before the super call. The binding still refers to the old views there, so a hook that reads a field or a selection gets real values. I also think about onStop, but that fires whenever the app goes to the background and would run the hook far more often than needed. The price of onDestroyView is that the views have probably already been taken out of their container, so a hook should not depend on them being on screen. I say so in the documentation of onSaveState.

With keepState on, the first example changes as follows. Leaving the screen fills keptState with selectedTab = 2, and coming back makes onViewCreated pick keptState, clear it, and pass it to onRestoreState before the no-argument onViewCreated runs. The order subclasses rely on stays as it is: restored state first, then their own setup. Clearing the field means one kept bundle serves one view and cannot come back later as stale data.

The activity being recreated while the fragment waits on the back stack needs its own treatment. onSaveInstanceState still runs then, although there is no view. For an opted-in fragment I do not want the hook to read a binding whose views are gone, so when view is null the kept bundle goes into the outgoing state instead. It is stored under the same "instanceState" key, so the saved format does not change.

Two recreations in a row are the sharper form of this. After the first, the new fragment object has not built a view, so binding is an uninitialised lateinit property. Under the present lines a second rotation calls onSaveState anyway, and a hook that reads binding throws UninitializedPropertyAccessException. For an opted-in fragment, onCreate takes the bundle out of savedInstanceState into keptState, so the second save finds view null and passes selectedTab = 2 along untouched. Fragments that leave the option off keep today's path here too, since changing what they save is not part of this request.

In onViewCreated there can now be two sources. I look at keptState first and fall back to savedInstanceState. Right after a recreation both hold the same bundle, because onCreate has just copied the reference, and after a trip to the back stack keptState is the fresher one. With the option off keptState is never given a value, so the expression reduces to the savedInstanceState lookup that is there today, and dumpBundle and onRestoreState see the same input. Because an opted-in fragment can reach this code a second time with act still set from its earlier view, I also reword the comment on act to say that it must not be relied on.

A null return from onSaveState keeps its meaning. If the hook returns null while the view is being destroyed, keptState is null and the next view starts clean. That also gives a screen a simple way to refuse, for instance after a form has been submitted. I also clear the field in onDestroy, so that a fragment removed for good and then added again as the same object does not revive old input.

The key string is now needed in three places, for saving, for onViewCreated and for onCreate, so it becomes a private constant with the same value. The file header describes when state is restored, so it gains a sentence on the new case, and the two abstract hooks get documentation, because the conditions under which they run now depend on a choice the subclass makes.

Tests should use a small fragment whose hooks record their calls. With the option on, replacing it onto the back stack and popping should deliver the saved value exactly once, before the no-argument onViewCreated. Recreating the activity twice while it sits on the back stack, then popping, should still deliver the value and never run onSaveState without a view. A hook that returns null should lead to no restore call. With the option off, a return from the back stack should call neither hook, and a plain recreation should still restore as it does now.

@@ -3,8 +3,10 @@
  * itself as a menu provider on the host activity, and routes instance state through subclass
  * hooks. onCreateView inflates the binding and sets the log tag. onViewCreated then restores any
  * saved "instanceState" bundle before calling the subclass's no-argument onViewCreated, so
- * subclasses see restored state first. Key/value helpers forward to a view model scoped to this
- * fragment. Path helpers build file names under the app's cache or internal "Media" directory.
+ * subclasses see restored state first. A subclass can also opt in to having that state kept while
+ * the fragment outlives its view, for instance on the back stack. Key/value helpers forward to a
+ * view model scoped to this fragment. Path helpers build file names under the app's cache or
+ * internal "Media" directory.
  */
 package com.evlalia.digipro.fragments
 
@@ -26,13 +28,27 @@
 import com.evlalia.digipro.permissions.FragmentManagePermission
 import java.io.File
 
-abstract class ExtendedFragment<T : ViewDataBinding>(@LayoutRes var res: Int) :
-    FragmentManagePermission(), MenuProvider {
+private const val INSTANCE_STATE_KEY = "instanceState"
+
+/**
+ * @param res the layout that onCreateView inflates into [binding].
+ * @param keepState when true, the bundle filled by [onSaveState] is also kept while the fragment
+ * lives on without its view, as it does on the back stack, and is handed to [onRestoreState] when
+ * the view is built again. When false, state is restored only after the system has recreated the
+ * fragment.
+ */
+abstract class ExtendedFragment<T : ViewDataBinding>(
+    @LayoutRes var res: Int,
+    private val keepState: Boolean = false
+) : FragmentManagePermission(), MenuProvider {
     private val savedStateViewModel: SavedStateViewModel by viewModels()
     var viewHeight = 0
     lateinit var binding: T
     lateinit var act: AppCompatActivity
     private lateinit var P_TAG: String
+
+    // State waiting for the next view; stays null unless keepState is true.
+    private var keptState: Bundle? = null
 
     private fun getCacheDir(): File {
         return requireContext().cacheDir
@@ -76,6 +92,15 @@
         activity?.onBackPressed()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fragment recreated on the back stack can be saved again before it ever has a view, so
+        // its state is picked up here and not only in onViewCreated.
+        if (keepState) {
+            keptState = savedInstanceState?.getBundle(INSTANCE_STATE_KEY)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -96,11 +121,31 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The binding still refers to the old views here, so the subclass can read them.
+        if (keepState) {
+            keptState = onSaveState(Bundle())
+        }
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // Kept state must not resurface if this instance is added again after its removal.
+        keptState = null
+        super.onDestroy()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         // The subclass fills a fresh Bundle; returning null stores nothing under "instanceState".
-        val savedState = onSaveState(Bundle())
+        // Without a view the binding is stale or was never inflated, so a fragment that keeps its
+        // state passes on what it kept instead.
+        val savedState = if (keepState && view == null) {
+            keptState
+        } else {
+            onSaveState(Bundle())
+        }
         savedState?.let {
-            outState.putBundle("instanceState", savedState)
+            outState.putBundle(INSTANCE_STATE_KEY, savedState)
         }
         super.onSaveInstanceState(outState)
     }
@@ -109,8 +154,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         Log.wtf(P_TAG, "onViewCreated")
-        // Restoring runs before act is assigned, so onRestoreState cannot use act.
-        savedInstanceState?.getBundle("instanceState")?.also {
+        // When both exist, keptState is at least as recent as the saved bundle. It is cleared so
+        // that it serves one view only.
+        val restoredState = keptState ?: savedInstanceState?.getBundle(INSTANCE_STATE_KEY)
+        keptState = null
+        // Restoring runs before act is assigned, so onRestoreState must not rely on act.
+        restoredState?.also {
             dumpBundle(it)
             onRestoreState(it)
         }
@@ -124,8 +173,19 @@
 
     abstract fun onBackPressed(): BackState
 
+    /**
+     * Puts the state from [onSaveState] back after [binding] has been inflated. Runs before the
+     * no-argument onViewCreated and before [act] is assigned.
+     */
     abstract fun onRestoreState(savedState: Bundle)
 
+    /**
+     * Fills [outState] with what [onRestoreState] needs and returns it, or returns null to store
+     * nothing.
+     *
+     * In a fragment that keeps its state this also runs each time the view is destroyed, and never
+     * runs without a view. It may read [binding], but the views can already be off screen.
+     */
     abstract fun onSaveState(outState: Bundle): Bundle?
 
     fun <K> saveStateListValue(key: String, value: Array<K>?) {
